The percentage dialog can be cancelled by a time limit at a moment when it is not open. If the data limit or the inactivity limit runs out just as the operator accepts, the cancellation still arrives afterwards and can undo a percentage already accepted. If a limit runs out before the window appears, the cancellation is spent on a window that is not there, and the dialog then opens without that limit. An expired limit should cancel an open, unanswered dialog, never alter an accepted answer, and neither limit should outlive the dialog, even if showing it fails.

Both limits of this dialog end in the same Runnable, cancelar. The data limit reaches it through a java.util.Timer, the inactivity limit through TimerInactividad.start. What it does is post windowAction(CMD_CANCEL) to the event thread with invokeLater. Nothing between the limit running out and the cancellation being carried out asks what state the dialog is in by then. The call is unconditional, so it acts the same on a dialog waiting for an answer, one that has just been answered, and one that has not been shown yet.

The first bad case is the late one. The timer thread posts the cancellation while the operator's OK is already ahead of it in the event queue. actionOK stores the accepted value in result and returns true, the dialog closes, setVisible(true) returns, and the constructor stops both timers. Stopping them does nothing for an event that is already queued. The cancellation then runs against a finished dialog. I infer that windowAction with CMD_CANCEL clears result, or at least repeats the closing steps; that code lives in the base class and still has to be checked. Either way, an answer the operator gave in time should not depend on it.

The second bad case is the early one. Both limits start before pack, setLocationRelativeTo and setVisible(true). If the constructor runs outside the event thread, which is probable in a transaction flow such as ConsultaProvimillas, a short limit can run out and its event be processed before the window is visible. The cancellation then falls on a window nobody sees, and setVisible(true) opens the dialog anyway. The data task is scheduled once only, so that limit is gone and the request can wait much longer than the caller asked for.

Take a timeout of 30000 and an operator who types 40 and accepts right at the end, with the OK event just ahead of the cancellation. Under the present lines result becomes an array holding "40", and then windowAction(CMD_CANCEL) still runs. Under the new lines actionOK also sets aceptado, so when the queued event reaches vencer it returns at once and result keeps "40". Now take a timeout of 1 with the constructor outside the event thread, and suppose the event is handled before the window is visible. Today the cancellation is wasted and the dialog stays up with no data limit. With the change, vencer finds the window not visible, records vencido, and windowOpened calls vencer again, which now cancels.

So the decision belongs on the event thread, at the moment the cancellation is about to be applied, in one small private method that both limits share. It has three outcomes: accepted means do nothing, visible means cancel, and otherwise the expiry is remembered. Checking in the timer thread before invokeLater would not help, because the state can change while the event is queued. The new flags are read and written on the event thread only, provided actionOK runs there as a button action normally does, so they need no locking.

An alternative is to start both limits from windowOpened. That removes the early case, but it moves the call to TimerInactividad.start onto another thread and makes the data limit count from a different moment. It also leaves the late case untouched. I prefer to leave the starting point of both limits where it is and only remember an expiry that comes too soon. Refusing to call setVisible(true) when vencido is set is not enough either, since the expiry could still slip in between that check and the window becoming visible. The window-opened event closes that gap because it is handled on the same thread as the expiry.

The isVisible test covers the remaining combinations. If the operator presses cancel and a limit runs out right afterwards, the window is presumably already hidden, so the expiry is only noted, and the opened event does not come a second time for the same window. If both limits run out together, the first cancels and the second finds the window closed. I keep aceptado as a separate flag even though visibility probably covers the accepted case too, because the closing step is done by the base class, and a given answer should be final no matter how or when the window is hidden.

The stopping of the limits also deserves attention. Today TimerInactividad.cancel() and tiempoDatos.cancel() run only if pack, setLocationRelativeTo and setVisible all return normally. An exception from any of them leaves both limits running for a dialog that never came to exist. Putting the two cancellations in a finally block stops them in every case, and the exception still reaches the caller exactly as before.

For callers the constructor keeps its signature, and the range check in actionOK is not altered, so ConsultaProvimillas compiles and gets the same answers in the ordinary flow. The keypad variant overrides prepararCampo, which is still called at the same point, before the window listener is registered. The class comment says the limits cancel the dialog without qualification, so it has to say when they do and what happens to an expiry that comes before the window opens.

A test should pin down three things. An expiry handled after a valid OK must leave getResult()[0] as accepted, "40" in the example. An expiry handled before the window opens must end in a cancelled dialog instead of one that stays open. An expiry while the dialog is open and unanswered must still cancel it, including after a rejected entry such as 101, because aceptado is set only in the branch that accepts the value. The first two depend on event order, so the test should post the events in a controlled sequence instead of relying on short sleeps.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,7 +19,9 @@
 /**
  * Solicitud del porcentaje de la compra que se paga con Provimillas. Muestra el porcentaje que
  * ofrece el autorizador y deja corregirlo (entero de 0 a 100); getResult()[0] es el aceptado. La
- * inactividad (TimerInactividad) o el tiempo de datos (timeout ms) cancelan el dialogo.
+ * inactividad (TimerInactividad) o el tiempo de datos (timeout ms) cancelan el dialogo mientras
+ * esta abierto y sin respuesta: si vencen antes de que se muestre, se cancela al abrirse; si
+ * vencen despues de aceptar, el porcentaje aceptado se conserva.
  */
 public class DialogoSolicitudProvimillas extends AbstractDialogoBase {
 
@@ -25,6 +29,12 @@
 
 	protected JTextField campo;
 	protected JPanel datos;
+
+	// Solo se usan en el hilo de eventos
+	/** Ya se acepto un porcentaje valido; un vencimiento posterior no cuenta. */
+	private boolean aceptado;
+	/** Un tiempo vencio sin que la ventana estuviera visible. */
+	private boolean vencido;
 
 	public DialogoSolicitudProvimillas(JFrame parent, String porcentaje, int timeout) {
 		super(parent);
@@ -45,12 +55,19 @@
 		getContentPane().add(botones, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
 		prepararCampo();
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (vencido) {
+					vencer();
+				}
+			}
+		});
 
 		Runnable cancelar = new Runnable() {
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						windowAction(CMD_CANCEL);
+						vencer();
 					}
 				});
 			}
@@ -64,11 +81,14 @@
 			}, timeout);
 		}
 		TimerInactividad.start(cancelar);
-		pack();
-		setLocationRelativeTo(parent);
-		setVisible(true);
-		TimerInactividad.cancel();
-		tiempoDatos.cancel();
+		try {
+			pack();
+			setLocationRelativeTo(parent);
+			setVisible(true);
+		} finally {
+			TimerInactividad.cancel();
+			tiempoDatos.cancel();
+		}
 	}
 
 	/**
@@ -77,12 +97,28 @@
 	protected void prepararCampo() {
 	}
 
+	/**
+	 * Aplica el vencimiento de un tiempo, en el hilo de eventos. Cancela solo si la ventana esta
+	 * visible y sin respuesta; si no esta visible lo deja anotado para cuando se abra.
+	 */
+	private void vencer() {
+		if (aceptado) {
+			return;
+		}
+		if (isVisible()) {
+			windowAction(CMD_CANCEL);
+		} else {
+			vencido = true;
+		}
+	}
+
 	protected boolean actionOK() {
 		String texto = campo.getText().trim();
 		try {
 			int valor = Integer.parseInt(texto);
 			if (valor >= 0 && valor <= 100) {
 				result = new String[] { String.valueOf(valor) };
+				aceptado = true;
 				return true;
 			}
 		} catch (NumberFormatException e) {
